The ranking rules in the standings footer are always laid out in full beneath their title, and a reader who doesn't want them can't put them away. Let the reader tap the rule title to fold the text and tap again to bring it back, with a visible hint of the current state. The rules should start open, and the choice should hold when the footer is rebuilt while the screen lives.

The footer code looks up a rule title and a ranking rule view, then sets the title to the activity's title text plus the suffix "赛制规则". Nothing there reacts to a touch or controls the visibility of the rule view, so whatever text arrives takes its full height. Rule texts for a league are probably several paragraphs long, and they share the scrolling list with the table and the promotion legend, so a way to fold them is useful.

The natural control is the title itself, since it already heads the section and needs no layout change. I want a click on it to flip a boolean and then redraw both views. The drawing goes in one small method that takes the title view, the rule view and the title string, because the same result is needed when the footer is first built and after every tap. For the click I use SingleClickListener, which I believe is the usual listener on this screen; it probably drops very quick repeat taps, and that suits a toggle.

The state can't live in the footer. The comment below the title speaks of observers of earlier footers being removed before a new one registers, so a footer can be replaced during the life of the screen. If the flag were local, each replacement would reopen the rules. I therefore keep ruleCollapsed as a field of the fragment, next to sportTabType, starting at false so the rules are open at first. It isn't written to saved state, so a recreated fragment starts open again; for a reading preference this small I think that is acceptable.

The rule text comes from an observer, possibly after the title is drawn. Folding only changes visibility, so text that arrives while the section is folded should still be there once it opens. I use GONE rather than INVISIBLE, because an invisible view would keep its height and gain the reader nothing. If no rule text has arrived, a tap only changes the marker. A visible difference for everyone is that the title now ends in an arrow, and I update the comment about the fixed suffix to say so.

Take an activity title of "A". Today the title reads "A赛制规则" and a tap on it has no handler in this code. With the change it reads "A赛制规则 ▲" with the rules visible; one tap gives "A赛制规则 ▼" and the rule view is GONE; a second tap restores the first state. If the footer is built again while ruleCollapsed is true, it comes up as "A赛制规则 ▼" with the rules hidden. A test should pin down the open start, both directions of the toggle, and that a footer built after folding stays folded.

@@ -50,6 +50,12 @@
      * footer.
      */
     public int sportTabType = 1;
+
+    /**
+     * Whether the reader has folded the ranking rule text. Kept here rather than in the footer so
+     * that a rebuilt footer comes up in the same state.
+     */
+    public boolean ruleCollapsed = false;
 
     public PlaceholderView placeholderView;
 
@@ -333,9 +339,16 @@
         TextView rankingRuleView = footerView.findViewById(IdRes2.ranking_rule);
         TextView textView = footerView.findViewById(IdRes2.rule_title);
         // Requires the host activity to be SFootBSPsActivity; the rule title is its title text
-        // followed by a fixed suffix.
-        String titleText = ((SFootBSPsActivity) getActivity()).getTitleText();
-        textView.setText(titleText + "赛制规则");
+        // followed by a fixed suffix and an arrow that shows whether the rule is folded.
+        String ruleTitle = ((SFootBSPsActivity) getActivity()).getTitleText() + "赛制规则";
+        showRuleSection(textView, rankingRuleView, ruleTitle);
+        textView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ruleCollapsed = !ruleCollapsed;
+                showRuleSection(textView, rankingRuleView, ruleTitle);
+            }
+        });
 
         // Observers of earlier footers are removed before the new footer's observer is registered.
         // It writes only into its own footer's rule view. An empty Chinese rule falls back to the English one.
@@ -353,6 +366,14 @@
         });
 
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Draws the rule title and shows or hides the rule text according to ruleCollapsed.
+     */
+    public final void showRuleSection(TextView titleView, TextView ruleView, String ruleTitle) {
+        titleView.setText(ruleTitle + (ruleCollapsed ? " ▼" : " ▲"));
+        ruleView.setVisibility(ruleCollapsed ? View.GONE : View.VISIBLE);
     }
 
 
